Once a tariff change is sent, the details screen should treat it as one operation until its result arrives.

Today, pressing reload cancels the pending change. The user never learns the result, and the button loader is never switched off. A repeated click can send the same change again. A fast order that returns a success code goes to the error dialog, and other screens are not told to refresh. Change metrics look up the tariffs only after the change has succeeded.

Reload should refresh only the details, only one change should run at a time, and successful fast orders should end like successful activations. Metrics should describe the change as it was started.

The reload handler calls `dataDisposables.clear()`, and its own comment says that this disposes the in-flight load and any pending change request. Both kinds of request share that container: `activateTariff` and `createOrderForFastService` add their subscriptions to it, and so does `loadData`. A reload therefore means "forget everything that is running", although the user only asks for fresh details.

For a tariff change this does real harm. Disposing the subscription only stops the app from listening, while the backend may already have accepted the request. The user gets neither the success result nor an error. The button also stays in its loading state, because the loader is hidden in `doAfterTerminate`, and RxJava runs that callback after success or error but not on disposal.

The smallest remedy would be to keep the cancellation and hide the loader in the reload handler. That would tidy the button, but the outcome of a request that changes the user's tariff would still be lost. I prefer to let the change run on and have reload replace only the details request.

There are two ways to separate them. I could move the change requests into `viewDisposables`, but that container holds view events, and its lifetime may differ from that of `dataDisposables`. Instead I leave every request in `dataDisposables` and also remember the latest details subscription in `detailsDisposable`. Reload passes it to `dataDisposables.remove`, which disposes that one subscription and takes it out of the container. Whatever clears `dataDisposables` elsewhere still reaches both kinds of request.

Once a change can outlive a reload, the screen has to know that one is running, so I add the flag `isChangeInProgress`. It is set after the request has been built and just before it is subscribed. If building the request throws, the flag is still false and later changes are not blocked. I reset it in `doFinally` and not in `doAfterTerminate`, because `doFinally` also runs on disposal. Otherwise, a change disposed together with its container would leave the flag set and every later click ignored.

Hiding the loader stays in `doAfterTerminate`. It would be shorter to do both in `doFinally`, but then disposal would also call `showButtonLoader(false)` on a view that is probably going away. With `doFinally` placed downstream, the flag is already false by the time the loader is hidden after a normal end.

The flag also settles the repeated click. At present the click handler goes straight to `showButtonLoader(true)` and the account check, with nothing that looks at a request already running. The loader probably disables the button in the view, but the presenter should not rely on that for a request like this. Take two clicks before the first activation answers: under the present lines, if the account is active, both reach the interactor, and the first answer hides the loader while the second request is still running. Under the new lines the second click returns at once and one request is sent.

Two places that touch the loader need the flag as well. When reloaded details arrive, `renderScreen` and `showViews(false)` draw the screen again, and this may reset the button, so the loader is switched on again if a change is still running. The error handler of the click stream hides the loader unconditionally today. It now passes `isChangeInProgress`, so an error there cannot hide the loader of a change that is still waiting for its answer.

The fast order has a separate fault in how it ends. `successFastResult` holds 0 and 5400, described as codes that count as a successful tariff change, but the present code uses them only to decide on metrics. The `when` that follows has no branch for them. A result with code 0 and the message "Accepted" sends the metrics event and then calls `showErrorDialog(0, "Accepted")`. Under the new lines the same result tells other screens to refresh, calls `showSuccessResult()` and reports the same kind of event. A result with code 5402 still calls `showSnackbarSuccessCancel()`.

This has one visible cost: the backend message that comes with a success code is no longer shown, because `showSuccessResult()` takes no text. I accept that, since the activation path already ends this way and a success should not depend on an error dialog. It still has to be checked whether the view gives codes 0 and 5400 special treatment inside `showErrorDialog`. If it does, that treatment is no longer reached from here.

The refresh bundle with `NEED_UPDATE_HOME` and `NEED_UPDATE_YANDEX_SCREEN` is built inside the activation callback today, so a fast order never sends it. I move it into `notifyTariffChanged`, which both success paths call. The keys and values stay as they are, because the screens that receive the bundle depend on them. Activation keeps its order of refresh, success result and then metrics, and the fast order adopts the same order.

Metrics have a timing problem. Both helpers call `interactor.getCurrentTariffId()` after the answer has arrived, and on the activation path that is also after the refresh bundle has gone out. If the current tariff is, say, 10 and the user activates 20, the lookup may by then see 20 as both the old and the new tariff. The new id has a similar weakness, because `tariffId` is read again in the callback and `setTariffId` may have changed it since the request was sent. A reload running beside the change makes late reads less safe still. I therefore read the id and the titles before sending and use that id for both the request and the event. In the example, the titles are looked up for 10 and 20 whatever happens while the request runs.

One helper, `readMetricTitles`, can then replace the two near-identical ones, and each path builds its own event, `Change` or `ChangeFast`. With a null id it returns null, so no event is sent, as today, and the fast order still sends -1. The title lookup now also runs for changes that later fail, but nothing is reported for those. The constructor keeps its parameters, so the presenter module and the generated factory need no change.

Tests should hold an activation open with a subject, trigger a reload, and check that a second details request starts, that the loader is shown again after rendering, and that the success result still appears once the activation completes. Another should click twice and expect one activation, then click again after an error and expect a new one. A fast order should be checked with codes 0 and 5400 for the success result and the refresh bundle, and with 5402 for neither. The metrics test should change both the current tariff and `tariffId` before the answer and expect the titles that applied at the click.

@@ -3,9 +3,10 @@
  * reload, external link, change-tariff click) to actions and starts loading the tariff details. A
  * change-tariff click first checks the account state, then takes one of three paths: a fast order,
  * a delayed-activation screen, or direct activation. View subscriptions go into viewDisposables
- * and request subscriptions into dataDisposables, so a reload cancels only requests. tariffId and
- * tariffTitle are read during attachView, so values set later do not affect the first load or the
- * title.
+ * and request subscriptions into dataDisposables. The details request is also remembered on its
+ * own, so a reload replaces only that request and leaves a running tariff change alone. Only one
+ * tariff change runs at a time. tariffId and tariffTitle are read during attachView, so values set
+ * later do not affect the first load or the title.
  */
 package ru.dortavo.screens.tariffdetail
 
@@ -24,6 +25,7 @@
 import ru.dortavo.utils.metrica.v2.events.TariffChangeEvents
 import timber.log.Timber
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 class TariffDetailPresenter(
@@ -51,6 +53,13 @@
     // Fast order result codes that count as a successful tariff change
     private val successFastResult = arrayOf(0, 5400)
 
+    // The latest details request. It is also in dataDisposables, and it is remembered here so that
+    // a reload can dispose it without touching a tariff change that is still running.
+    private var detailsDisposable: Disposable? = null
+
+    // True from the moment an activation or a fast order is sent until it ends or is disposed
+    private var isChangeInProgress = false
+
     @SuppressLint("TooLongLine")
     override fun attachView(viewState: TariffDetailView) {
         super.attachView(viewState)
@@ -62,9 +71,9 @@
             exit(router)
         }
         viewDisposables += viewState.reload().subscribe {
-            // This disposes the in-flight load and any pending change request before the data is
-            // loaded again.
-            dataDisposables.clear()
+            // Only the in-flight load is disposed before the data is loaded again. A tariff change
+            // that was already sent goes on, and its result is still shown to the user.
+            detailsDisposable?.let { dataDisposables.remove(it) }
             loadData()
         }
         viewDisposables += viewState.onExternalLink().subscribe {
@@ -73,6 +82,9 @@
         viewDisposables += subscribeView(
             viewState.clickChangeTariff(),
             {
+                // A repeated click is ignored while a change is running, so that the same order or
+                // activation is not sent twice.
+                if (isChangeInProgress) return@subscribeView
                 showButtonLoader(true)
                 val accountState = interactor.accountState
                 // For any state other than ACTIVE, the user sees a dialog, the loader is hidden,
@@ -92,8 +104,9 @@
             },
             { e ->
                 Timber.e(e)
-                // The loader is hidden here because no request path was started to hide it.
-                showButtonLoader(false)
+                // Without a running request nothing else would hide the loader, so it is hidden
+                // here. A change that is still running keeps its loader until it ends.
+                showButtonLoader(isChangeInProgress)
                 showErrorDialog(e)
             }
         )
@@ -101,19 +114,24 @@
     }
 
     private fun activateTariff(viewState: TariffDetailView) {
+        // The id and the titles are read before the request is sent, so the metrics describe this
+        // change even if tariffId or the current tariff differs by the time the answer comes.
+        val newTariffId = tariffId
+        val metricTitles = readMetricTitles(newTariffId)
         // doAfterTerminate hides the loader after either success or error of the activation
-        // request.
+        // request. doFinally also runs on disposal, so the flag can never stay set.
+        val request = interactor.activateTariff(newTariffId)
+            .doAfterTerminate { viewState.showButtonLoader(false) }
+            .doFinally { isChangeInProgress = false }
+        isChangeInProgress = true
         dataDisposables += subscribeView(
-            interactor.activateTariff(tariffId).doAfterTerminate { viewState.showButtonLoader(false) },
+            request,
             {
-                // These flags are sent through observerShareData so that other screens know to
-                // refresh their data.
-                val bundle = Bundle()
-                bundle.putBoolean("NEED_UPDATE_HOME", true)
-                bundle.putBoolean("NEED_UPDATE_YANDEX_SCREEN", true)
-                observerShareData.onNext(bundle)
+                notifyTariffChanged()
                 showSuccessResult()
-                tariffId?.let { sendMetricsOnChangeTariff(it.toString()) }
+                metricTitles?.let { titles ->
+                    reporter.reportEvent(TariffChangeEvents.Change(titles.first, titles.second))
+                }
             },
             { e ->
                 Timber.e(e)
@@ -123,6 +141,18 @@
                 }
             }
         )
+    }
+
+    /**
+     * Called after every successful change, whether it was an activation or a fast order.
+     */
+    private fun notifyTariffChanged() {
+        // These flags are sent through observerShareData so that other screens know to refresh
+        // their data.
+        val bundle = Bundle()
+        bundle.putBoolean("NEED_UPDATE_HOME", true)
+        bundle.putBoolean("NEED_UPDATE_YANDEX_SCREEN", true)
+        observerShareData.onNext(bundle)
     }
 
     private fun handleBackendException(viewState: TariffDetailView, e: BackendException) {
@@ -136,18 +166,29 @@
     }
 
     private fun createOrderForFastService(viewState: TariffDetailView) {
+        // As with an activation, the id and the titles are read before the order is sent, and the
+        // flag is reset when the order ends or is disposed.
+        val newTariffId = tariffId
+        val metricTitles = readMetricTitles(newTariffId)
+        val order = interactor.createFastOrder(newTariffId ?: -1)
+            .doAfterTerminate { viewState.showButtonLoader(false) }
+            .doFinally { isChangeInProgress = false }
+        isChangeInProgress = true
         dataDisposables += subscribeView(
-            interactor.createFastOrder(tariffId ?: -1).doAfterTerminate { viewState.showButtonLoader(false) },
+            order,
             { result ->
-                if (result.code in successFastResult) {
-                    // Metrics are sent only for the listed success codes and only when tariffId is
-                    // known.
-                    tariffId?.let { sendMetricsOnFastChangeTariff(it.toString()) }
-                }
-
                 when {
-                    // Codes 5402 and 5403 are checked first; otherwise the dialog includes the
-                    // result message when one is present.
+                    // A success code ends the same way as a successful activation. Metrics are
+                    // sent only here and only when the titles are known.
+                    result.code in successFastResult -> {
+                        notifyTariffChanged()
+                        showSuccessResult()
+                        metricTitles?.let { titles ->
+                            reporter.reportEvent(TariffChangeEvents.ChangeFast(titles.first, titles.second))
+                        }
+                    }
+                    // Codes 5402 and 5403 have their own snackbars; for any other code the dialog
+                    // includes the result message when one is present.
                     result.code == 5402 -> showSnackbarSuccessCancel()
                     result.code == 5403 -> showSnackbarCancelAlready()
                     result.message != null -> showErrorDialog(result.code, result.message)
@@ -186,29 +227,24 @@
             { details ->
                 renderScreen(details, interactor.isAuthorized, tariffTitle)
                 showViews(false)
+                // A change that outlived a reload is still running, so the button of the newly
+                // rendered screen has to show the loader again.
+                if (isChangeInProgress) showButtonLoader(true)
             },
             { e ->
                 Timber.e(e)
                 // The reload control shown here feeds the reload stream handled in attachView.
                 showViews(showReload = true)
             }
-        )
-    }
-
-    /**
-     * No event is sent when tariffsMetricTitles returns null; otherwise both titles from the pair
-     * go into the event.
-     */
-    private fun sendMetricsOnChangeTariff(newTariffId: String) =
-        tariffsMetricTitles(metricsLocalService, interactor.getCurrentTariffId(), newTariffId)?.let {
-            reporter.reportEvent(TariffChangeEvents.Change(it.first, it.second))
-        }
-
-    /**
-     * Same as the method above, except that it reports the fast-change event.
-     */
-    private fun sendMetricsOnFastChangeTariff(newTariffId: String) =
-        tariffsMetricTitles(metricsLocalService, interactor.getCurrentTariffId(), newTariffId)?.let {
-            reporter.reportEvent(TariffChangeEvents.ChangeFast(it.first, it.second))
+        ).also { detailsDisposable = it }
+    }
+
+    /**
+     * Titles of the current and the new tariff for the change events. The result is null, and no
+     * event is sent, when the new id is unknown or tariffsMetricTitles returns null.
+     */
+    private fun readMetricTitles(newTariffId: Int?) =
+        newTariffId?.let {
+            tariffsMetricTitles(metricsLocalService, interactor.getCurrentTariffId(), it.toString())
         }
 }
